When the follow/fans screen is opened without the two counts in its launch extras, which is how the people test starts it with only type and id, both tab labels read "关注(0)" and "粉丝(0)". That looks like a real zero. The labels should show just their names until a real total is known, and keep showing "(n)" whenever a count is supplied.

`getBundle` reads "followers" and "fans" with `bundle.getInt(key)`. That call falls back to 0 when the key is absent, and the result goes straight into `updateTitle(type, count)`, which always formats the label as "关注(" + count + ")" or "粉丝(" + count + ")". The screen therefore cannot tell a user who has no fans from a launch that carried no count at all. `go` always puts both counts, so its callers never hit this. Launching by a hand-built intent does hit it. The people test, for example, opens the activity with only "type" = 1 and an "id", and at that point both labels claim zero. The `FollowerFragment` for each type later calls `updateTitle(mType, totalRecord)` once it has loaded, so the real number probably arrives anyway. The initial text is simply misleading until then.

I want an "unknown" state that is separate from zero. The simplest choice is a sentinel that no real count can take, so I use -1 and hold it in a private `COUNT_UNKNOWN` constant. `getBundle` passes it as the default to `getInt`, and `updateTitle` treats any negative count as "no number yet" and prints only the label name. I also looked at checking `bundle.containsKey` and skipping the `updateTitle` call when a key is missing. That would leave whatever text the layout defines, which I cannot rely on to read sensibly. It would also put the "unknown" rule in `getBundle` only, whereas the public `updateTitle(int, int)` is the place every caller goes through. I also considered an overload of `go` without counts, but that does not help launches that bypass `go`, such as the test.

For any count of zero or more the text must stay exactly as today. I build a suffix string, "(" + count + ")" when `count` is 0 or more and "" when it is negative, and append it to "关注" or "粉丝". For non-negative counts this gives the same characters as before. The public signature of `updateTitle` does not change, so `FollowerFragment`'s call still compiles. Any non-negative `totalRecord` it passes still produces the numbered label. The `go` method does not change either. The doc comment on `updateTitle` needs to mention the negative-count behaviour, and it still says that any type other than `TYPE_FOLLOWER` updates the fans label, which stays true.

Two examples. First, launching with `go(TYPE_FOLLOWER, 5, 12, 3, view)`: today the labels read "关注(12)" and "粉丝(3)", and afterwards they read the same. Second, the test's intent with "type" = 1 and no counts: today the labels read "关注(0)" and "粉丝(0)", and afterwards they read "关注" and "粉丝" until each fragment reports its total. When the fans fragment later calls `updateTitle(TYPE_FANS, 7)`, the fans label becomes "粉丝(7)" in both versions. An explicit 0 in the extras still shows "(0)", because only a negative count is treated as unknown.

A test should cover three cases. An intent without counts must give the bare label names. A `go` launch with given counts, including 0, must keep the "(n)" text. A later `updateTitle` call with a real total must replace the bare name with the numbered form.

@@ -54,14 +54,21 @@
     }
 
 
+    /**
+     * Count used when the launch Bundle carries no total. The label then shows only its name
+     * until the matching fragment reports the real number through updateTitle.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
     @Override
     protected void getBundle(Bundle bundle) {
         super.getBundle(bundle);
         mType = bundle.getInt("type");
         id = bundle.getLong("id");
 
-        updateTitle(TYPE_FOLLOWER, bundle.getInt("followers"));
-        updateTitle(TYPE_FANS, bundle.getInt("fans"));
+        // A missing count is "unknown", not zero, so the labels do not claim an empty list.
+        updateTitle(TYPE_FOLLOWER, bundle.getInt("followers", COUNT_UNKNOWN));
+        updateTitle(TYPE_FANS, bundle.getInt("fans", COUNT_UNKNOWN));
     }
 
     @Override
@@ -118,13 +125,15 @@
     }
 
     /**
-     * Any type other than TYPE_FOLLOWER updates the fans label.
+     * Any type other than TYPE_FOLLOWER updates the fans label. A negative count means the total
+     * is not known yet, and the label then shows its name without a number.
      */
     public void updateTitle(int type, int count) {
+        String suffix = count < 0 ? "" : "(" + count + ")";
         if (type == TYPE_FOLLOWER) {
-            mBinding.tvFollow.setText("关注(" + count + ")");
+            mBinding.tvFollow.setText("关注" + suffix);
         } else {
-            mBinding.tvFans.setText("粉丝(" + count + ")");
+            mBinding.tvFans.setText("粉丝" + suffix);
         }
     }
 
